When an account's server changes, a username whose domain was filled in automatically from the old server keeps that old domain. Changing "bob@a.example" from server a.example to b.example leaves the username pointing at a.example. The only server that maps to a different domain is hard-coded, in two places, so no other server can be mapped. Passing the bare name of the current username to setUsername also marks the account dirty even though nothing changes.

Wanted: a domain that was filled in from the server follows later server changes, while a domain the user typed is left alone. Server-to-domain mappings can be registered and removed at runtime, and the existing hard-coded mapping stays as the default. Re-entering the same username is not counted as a change.

Today the username domain is handled by appendDomainToUsername, which setServer and setUsername both call. It does nothing unless both username and server are non-empty. If the username has no '@', it appends '@' and a domain. If the '@' is the last character, it appends just the domain. In both branches the domain is the server name itself, except for one hard-coded server name whose lower-case form is mapped to a different domain. That comparison and its replacement string are written out twice, once per branch. When the username already has a domain after the '@', the method leaves it alone.

That last rule causes the stale-domain problem. Suppose the server is a.example and I call setUsername("bob"). The username becomes "bob@a.example". Now setServer("b.example") runs. The server changes and appendDomainToUsername runs again, but the username already has a non-empty domain, so it stays "bob@a.example". The account now logs in with a JID on a domain it no longer talks to. The code cannot tell a domain it filled in itself from one the user typed on purpose, so it keeps every existing domain. Keeping a typed domain is correct: a user may deliberately log in as bob@a.example through a different host. The fix therefore needs to remember where the domain came from.

I add a private instance flag, domainFromServer. It is true while the username's domain was supplied from the server. It is a field of this class only, not of Account2, so it is never stored or cloned and nothing saved depends on it. appendDomainToUsername sets the flag whenever it actually completes the username. setUsername sets it from the new value alone: it is true exactly when completion changed what was typed. So setUsername("bob") gives true, and setUsername("bob@a.example") gives false.

On a server change, setServer now remembers the previous server before overwriting it and calls a new helper, replaceServerDomain. If the flag is set and both the previous and new servers are non-empty, the helper checks the current domain. When it still equals what the previous server would have supplied, the helper cuts the username back to everything up to and including the '@'. appendDomainToUsername then runs as before, sees a trailing '@' and appends the new server's domain. Using the existing trailing-'@' branch means the mapping logic lives in one place. With the example above, the username becomes "bob@b.example" after the server change, where today it stays "bob@a.example".

If the domain no longer matches what the previous server supplies, the helper clears the flag and changes nothing. That can happen if a mapping was registered or removed in between. In that case I would rather treat the domain as the user's than rewrite it on a guess. If the new server trims to an empty string, the helper returns early and keeps the old domain. Stripping it would leave a dangling "bob@", because appendDomainToUsername does nothing when the server is empty. That matches what happens today.

Accounts that come back from the repository are built through the copy constructor. ConfigAccountRepository returns new MutableAccount((Account2) account.clone()), and the setup model most likely edits such a copy. A flag that starts false there would make the fix useless for every existing account. So the copy constructor infers the flag: it is true when the stored username's domain equals the domain its server maps to. This depends on super(base) having copied username and server, which is probably the case since every setter reads those fields. An account whose user typed exactly the server's own domain is then treated as auto-completed. I accept that, because such a domain is the one the user would most likely want to move with the server anyway.

The second weakness is the hard-coded mapping. I replace the duplicated literal with a static map from lower-case server name to domain, seeded in a static initializer with the existing pair. The existing pair keeps exactly today's results by default. Three static methods manage the map. registerServerDomain validates and trims both arguments and lower-cases the key. unregisterServerDomain removes an entry. getDomainForServer looks up the lower-cased server as given and falls back to the server itself. The lookup does not trim, which matches the old comparison on this.server.toLowerCase(). The fallback returns the server unchanged, so the appended text for an unmapped server is byte-for-byte what it was. The map is shared across all accounts and can be changed at runtime, so the three methods are synchronized on the class. The map itself stays private, so no caller can bypass that.

I considered keeping the two branches in appendDomainToUsername and only swapping the literal for a map lookup. But setUsername needs the completed form of a candidate value before it can compare, and the copy constructor and replaceServerDomain both need "the domain this server supplies". So I split out a pure completeUsername(name) that returns the completed string without touching state. appendDomainToUsername shrinks to applying it to this.username and setting the flag when something changed. The '@' is still found with indexOf(64), as before.

With completeUsername in place, setUsername can compare against the value that would actually be stored. Today, with username "bob@a.example" and server a.example, setUsername("bob") sees that "bob" differs from the stored value. It assigns "bob", appends the domain back and sets dirty, so saveSession writes an unchanged account. With the new lines, the completed candidate is "bob@a.example", which equals the stored value, so nothing is assigned and dirty stays false. setUsername("Bob ") behaves the same way after trimming and lower-casing. The comment above that code claims the bare name counts as a change, so it has to be rewritten to say the opposite.

Some things stay as they are. The null check and its message in setUsername, the trim and lower-case normalisation, and the rule that an empty username or server means no completion all keep their current behaviour. An empty typed username is stored as the empty string. setServer still trims, still compares with equals, and still marks dirty only when the value differs. Its comment now also covers moving the domain.

One order-of-calls case deserves a test. setUsername runs when the server is still empty, so nothing is appended and the flag is false. A later setServer completes the username through appendDomainToUsername and sets the flag at that point. A second server change then moves the domain as intended. Going the other way, setServer on an account whose username has no domain still just completes it, as it does now.

Tests should pin down several cases. Server a.example, then setUsername("bob"), then setServer("b.example") gives "bob@b.example". A typed "bob@a.example" stays put across the same server change. The default mapping still turns a bare name into the mapped domain, and moving off that server replaces the mapped domain with the new server. registerServerDomain with a mixed-case server name is matched case-insensitively, and unregisterServerDomain restores the plain server fallback. setUsername with the bare local part of the current username leaves isDirty false. A copy built from an Account2 whose username domain matches its server follows a server change, and one with a different domain does not. Setting the server to whitespace keeps the old username intact.

No caller-facing signature changes. The public dirty field, isDirty, clearDirty and every setter keep their names and parameter types. defaultServer, which Session reads, is untouched. The only behaviours a caller can notice are the three described here: auto-filled domains follow server changes, re-entering the same username no longer sets dirty, and the new static registration methods exist. The new imports are HashMap and Map from the standard library.

@@ -4,6 +4,8 @@
 import util.StringUtils;
 import logging.ByteCounter;
 import sasl.Transports.TransportType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each setter marks the instance dirty only when the stored value actually changes, and
@@ -12,7 +14,17 @@
 public class MutableAccount extends Account2 {
     public static String defaultProxy;
     public static String defaultServer;
+    // Servers whose accounts live under a domain other than the server name itself. Keys are
+    // lower case.
+    private static final Map<String, String> serverDomains = new HashMap<String, String>();
     public boolean dirty = false;
+    // True while the domain part of the username was filled in from the server rather than typed,
+    // so that a later server change may replace it.
+    private boolean domainFromServer = false;
+
+    static {
+        serverDomains.put("chat.vendor.example", "vendor.example");
+    }
 
     /**
      * Type 1 maps to capabilities type 3, and type 3 maps to 1. Any other type throws, including
@@ -36,6 +48,34 @@
 
     MutableAccount(Account2 base) {
         super(base);
+        // A stored username whose domain is the one its server supplies is treated as completed
+        // from the server, so that it follows a later server change.
+        this.domainFromServer = this.hasServerDomain();
+    }
+
+    public static synchronized void registerServerDomain(String server, String domain) {
+        if (server == null || StringUtils.isEmpty(server.trim())) {
+            throw new IllegalArgumentException("server is required");
+        }
+        if (domain == null || StringUtils.isEmpty(domain.trim())) {
+            throw new IllegalArgumentException("domain is required");
+        }
+        serverDomains.put(server.trim().toLowerCase(), domain.trim());
+    }
+
+    public static synchronized void unregisterServerDomain(String server) {
+        if (server != null) {
+            serverDomains.remove(server.trim().toLowerCase());
+        }
+    }
+
+    public static synchronized String getDomainForServer(String server) {
+        // Unmapped servers supply their own name as the domain.
+        if (StringUtils.isEmpty(server)) {
+            return server;
+        }
+        String domain = serverDomains.get(server.toLowerCase());
+        return domain != null ? domain : server;
     }
 
     public boolean isDirty() {
@@ -113,8 +153,11 @@
         // Trimmed before comparing, so differences in surrounding whitespace are not a change.
         value = value.trim();
         if (!value.equals(this.server)) {
+            String previousServer = this.server;
             this.server = value;
-            // A server change can complete a username that has no domain yet.
+            // A server change can complete a username that has no domain yet, and it moves a
+            // domain that was filled in from the previous server over to the new one.
+            this.replaceServerDomain(previousServer);
             this.appendDomainToUsername();
             this.dirty = true;
         }
@@ -163,12 +206,15 @@
         if (value == null) {
             throw new IllegalArgumentException("username is required");
         }
-        // Normalised to trimmed lower case, and a domain may then be appended, so the stored value
-        // can differ from the argument. Passing the bare name again therefore counts as a change.
-        value = value.trim().toLowerCase();
-        if (!value.equals(this.username)) {
-            this.username = value;
-            this.appendDomainToUsername();
+        // Normalised to trimmed lower case and completed with the server's domain before
+        // comparing, so the stored value can differ from the argument, but passing the bare name
+        // of the current username again is not a change.
+        String typed = value.trim().toLowerCase();
+        String completed = this.completeUsername(typed);
+        // Only a domain filled in here follows a later server change; a typed domain stays.
+        this.domainFromServer = !completed.equals(typed);
+        if (!completed.equals(this.username)) {
+            this.username = completed;
             this.dirty = true;
         }
     }
@@ -318,26 +364,50 @@
     }
 
     private void appendDomainToUsername() {
+        String completed = this.completeUsername(this.username);
+        if (completed != null && !completed.equals(this.username)) {
+            this.username = completed;
+            this.domainFromServer = true;
+        }
+    }
+
+    private String completeUsername(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(this.server)) {
+            return name;
+        }
+        int atIndex = name.indexOf(64);
+        if (atIndex == -1) {
+            return name + '@' + getDomainForServer(this.server);
+        }
+        if (atIndex == name.length() - 1) {
+            return name + getDomainForServer(this.server);
+        }
+        return name;
+    }
+
+    private boolean hasServerDomain() {
         if (StringUtils.isEmpty(this.username) || StringUtils.isEmpty(this.server)) {
+            return false;
+        }
+        int atIndex = this.username.indexOf(64);
+        return atIndex != -1
+                && this.username.substring(atIndex + 1).equals(getDomainForServer(this.server));
+    }
+
+    private void replaceServerDomain(String previousServer) {
+        if (!this.domainFromServer || StringUtils.isEmpty(this.username)
+                || StringUtils.isEmpty(previousServer) || StringUtils.isEmpty(this.server)) {
             return;
         }
         int atIndex = this.username.indexOf(64);
-        if (atIndex == -1) {
-            // This server name is special-cased to append a domain other than itself.
-            if (this.server.toLowerCase().equals("chat.vendor.example")) {
-                this.username = this.username + "@vendor.example";
-            } else {
-                this.username = this.username + '@' + this.server;
-            }
+        if (atIndex == -1
+                || !this.username.substring(atIndex + 1).equals(getDomainForServer(previousServer))) {
+            // The domain is no longer the one the previous server supplied, so it is the user's.
+            this.domainFromServer = false;
             return;
         }
-        if (atIndex == this.username.length() - 1) {
-            if (this.server.toLowerCase().equals("chat.vendor.example")) {
-                this.username = this.username + "vendor.example";
-            } else {
-                this.username = this.username + this.server;
-            }
-        }
+        // Keep the '@' so appendDomainToUsername supplies the new server's domain.
+        this.username = this.username.substring(0, atIndex + 1);
     }
 
     public void setCreatedTime(long value) {
